Email notifications are all or nothing: while the global email setting is on, every notification goes out whatever its level. Let an administrator silence chosen notification levels, and restore them later, so routine mail can stop without losing important messages. By default everything is still sent.

The only gate in notify today is GlobalSettings.isEmailServiceEnabled(). Once that is true, the message is logged at fine, wrapped in a MailNotification and prepared for delivery, and the notificationLevel argument plays no part in whether that happens. Someone who finds one level too chatty can therefore only switch off email altogether, which also stops the levels they care about.

I want the registry to hold a set of muted levels, with one method to mute and one to unmute, and to have notify consult it. The decision belongs here because this is the single point a message passes before the fan-out, so no individual service has to learn about it. I prefer an explicit set to a minimum-level threshold: a threshold needs the NotificationLevel constants to be declared in order of severity, which I would have to check, while set membership assumes nothing about order. Main already fetches this bean by its concrete class, so it can reach the two methods without the registry interface having to grow.

The check goes inside the enabled branch, right after logger.fine(message). A muted message thus still leaves its text in the fine log, and the disabled case keeps its own path. Take user "user1", subject "Job done" and a level that has been muted: under the present lines a MailNotification is built for it, while under the new ones the text is logged and notify returns before anything is built. With the same arguments and an empty set, contains gives false and the call goes on as it does now. A null level also passes unless somebody mutes null, since HashSet accepts that lookup.

The set is a plain HashSet like the one beside it, so muting is best done during setup and not while other threads are notifying. The header comment names the global setting as the only condition, so it has to mention muting too. A test should pin down that a muted level reaches no service, that another level still does, and that unmuting restores delivery.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of notification services and fans each notify call out to all of them. notify wraps
  * the user, sender, subject and text in one MailNotification with the given level and passes it to
- * every registered service, but only while the global email service setting is on. Otherwise it
- * just logs the message.
+ * every registered service, but only while the global email service setting is on and the level
+ * is not muted. Otherwise it just logs the message.
  */
 package com.novell.service.iprint.emailjobmanagement.notifications.impl;
 
@@ -33,6 +33,22 @@
 	private HashSet<NotificationService> notificationServiceSet = new HashSet<NotificationService>();
 
 	/**
+	 * Levels that are not passed on to any service. Empty by default, so every level is sent.
+	 */
+	private HashSet<NotificationLevel> mutedLevels = new HashSet<NotificationLevel>();
+
+	/**
+	 * Stops notifications of the given level from being sent until the level is unmuted.
+	 */
+	public void muteLevel(NotificationLevel notificationLevel) {
+		mutedLevels.add(notificationLevel);
+	}
+
+	public void unmuteLevel(NotificationLevel notificationLevel) {
+		mutedLevels.remove(notificationLevel);
+	}
+
+	/**
 	 * The log call dereferences the argument first, so a null service throws before anything is
 	 * added.
 	 */
@@ -60,6 +76,9 @@
 			String message, NotificationLevel notificationLevel) {
 		if (GlobalSettings.isEmailServiceEnabled()) {
 			logger.fine(message);
+			if (mutedLevels.contains(notificationLevel)) {
+				return;
+			}
 			Notification notification = new MailNotification(userName, fromAddress, subject, message);
 			notification.setNotificationLevel(notificationLevel);
 			for (NotificationService notificationService : notificationServiceSet) {
